Asking for the soft keyboard when a text field is focused is a single shot taken after a fixed short pause. In our dialogs that pause is often too short: the dialog's window is not focused yet, the request fails silently, and the user has to tap the field to type. Focusing a field should reliably bring up the keyboard once the window is ready, giving up after a short while. A request that is still waiting must never reopen the keyboard after it has been hidden, after the dialog has closed, or after the user has moved elsewhere.

Today requestFocusWithKeyboard makes the field focusable, calls requestFocus, and posts one call to showKeyboard 100 ms later. showKeyboard fetches the InputMethodManager and calls showSoftInput, ignoring the boolean it returns. If that call fails, nothing else happens. The comment says the delay "lets the focus request settle", but a fixed delay only guesses at when the window will be ready.

The fields this is used for sit in dialogs: the mark and name dialogs both call requestFocusWithKeyboard on their edit field with the activity as context. Right after a dialog opens, its window may not have window focus yet. The input method framework probably serves only the focused view of the focused window, so showSoftInput returns false and the keyboard stays down. Whether 100 ms is enough depends on the device and on the dialog animation. That is why the current behaviour looks flaky rather than plainly broken.

The fix is to use the result showSoftInput already gives. showKeyboard will return that boolean, and false when no InputMethodManager comes back. The delayed attempt becomes a small scheduler. It tries, and if the attempt fails it posts itself again with the same 100 ms pause, up to five attempts in all, so the total wait is still bounded. I considered listening for window focus through the view tree observer instead of polling. It needs a listener that must be added and removed, and cleanup on detach. It also gives no answer when focus never arrives. A bounded retry keeps the existing postDelayed shape and needs no listener bookkeeping.

Retrying brings a new risk: an attempt that is still pending can act after the situation has changed. Three cases matter. First, the dialog closes: the field is detached and getWindowToken returns null, so the attempt stops. Second, the user taps another field: the field is no longer isFocused(), and forcing the keyboard for it, or stealing focus back, would be wrong, so it stops. Third, and least obvious, hideKeyboard is called while an attempt is still queued. The mark dialog calls hideKeyboard on the same field. Without a guard, an attempt 100 ms later could pop the keyboard straight back up.

For that third case I'm using a static request id rather than keeping a reference to the view or the runnable. Every requestFocusWithKeyboard increments it and captures the new value. hideKeyboard increments it too. Each attempt checks that its captured id still equals the current one. A static field holding a View from a dialog would risk leaking it. An int holds nothing. A newer request on another field also supersedes an older one, which is what a user would expect. All of this happens on the main thread, through postDelayed and UI callbacks, so the plain int needs no synchronisation. Tags on the view would also work, but they need a resource id and could clash with tags callers set.

For example, say the dialog's window gains focus around 180 ms after requestFocusWithKeyboard. With the present lines the only attempt runs at 100 ms, showSoftInput returns false, and the keyboard never appears. With the new lines the 100 ms attempt fails and reschedules. The 200 ms attempt finds the field focused and the window ready, showSoftInput returns true, and no more attempts are posted. Now suppose the user dismisses the dialog at 150 ms and hideKeyboard runs. The id moves on, so the attempt at 200 ms sees a stale id and returns without touching the keyboard. If nothing ever succeeds, the fifth attempt, at about 500 ms, is the last one.

One behaviour shifts slightly. The old code called showSoftInput even if the field was not focused when the delay ran out. The new code skips that call. Since showSoftInput on a view that is not being served input probably does nothing anyway, callers should see no loss, and the two call sites pass the same arguments as before. The signatures of requestFocusWithKeyboard and hideKeyboard stay the same. showKeyboard is private, so changing its return type affects nobody outside the class. The file header comment describes requestFocusWithKeyboard as asking "a moment later". It needs to mention the retries and the cancellation by hideKeyboard. The inline comment on the delay needs rewording the same way.

The clear-button code is left alone. It has its own quirk, the untrimmed initial test, but the comment there documents that, and it is not part of this need.

A test, most likely a Robolectric one that controls the main looper, should pin down four things. With showSoftInput failing twice and then succeeding, exactly three attempts happen and none after that. With it always failing, attempts stop at five. A hideKeyboard call between attempts prevents any further showSoftInput call. A field that loses focus, or is detached before an attempt, gets no showSoftInput call. A second requestFocusWithKeyboard on another field should cancel the first field's pending attempts.

@@ -2,7 +2,8 @@
  * Helpers around an EditText: a clear button whose visibility follows the text, focusing the field
  * and raising the soft keyboard, and hiding the keyboard for a view's window.
  * requestFocusWithKeyboard makes the field focusable and focused first, then asks for the keyboard
- * a moment later.
+ * a moment later, retrying a few times while the window is not ready to show it; hideKeyboard and
+ * any newer request cancel attempts that are still pending.
  */
 package app.soundmeter.util;
 
@@ -15,6 +16,14 @@
 import android.widget.EditText;
 
 public class EditTextUtils {
+
+    // Pause before each attempt to show the keyboard, and how many attempts are made at most.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    // Bumped by every keyboard request and by hideKeyboard; a pending attempt whose id no longer
+    // matches has been superseded or cancelled and does nothing. Touched on the main thread only.
+    private static int keyboardRequestId;
 
     public static void bindClearButton(EditText editText, View clearButton) {
         // Initial visibility tests the untrimmed text, so whitespace-only text shows the button
@@ -58,13 +67,14 @@
         editText.requestFocusFromTouch();
     }
 
-    private static void showKeyboard(Context context, EditText editText) {
+    private static boolean showKeyboard(Context context, EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(editText, 0);
+        if (inputMethodManager == null) {
+            return false;
         }
+        return inputMethodManager.showSoftInput(editText, 0);
     }
 
     public static void requestFocusWithKeyboard(EditText editText, Context context) {
@@ -72,12 +82,30 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // The 100 ms delay lets the focus request settle before the keyboard is requested;
-        // showKeyboard does nothing if no input method manager is returned.
-        editText.postDelayed(() -> showKeyboard(context, editText), 100);
+        // Each attempt waits KEYBOARD_RETRY_DELAY_MS so the focus request and the window can
+        // settle. showSoftInput fails while the window is not focused yet (common right after a
+        // dialog opens), so a failed attempt is repeated, up to KEYBOARD_MAX_ATTEMPTS in all.
+        scheduleShowKeyboard(context, editText, ++keyboardRequestId, 1);
+    }
+
+    private static void scheduleShowKeyboard(Context context, EditText editText, int requestId,
+                                             int attempt) {
+        editText.postDelayed(() -> {
+            // Stop if hideKeyboard or a newer request came in, the field was detached (its dialog
+            // was dismissed) or the field lost focus to something the user chose.
+            if (requestId != keyboardRequestId || editText.getWindowToken() == null
+                    || !editText.isFocused()) {
+                return;
+            }
+            if (!showKeyboard(context, editText) && attempt < KEYBOARD_MAX_ATTEMPTS) {
+                scheduleShowKeyboard(context, editText, requestId, attempt + 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static void hideKeyboard(View view) {
+        // Cancel any show attempt still pending so it cannot bring the keyboard back afterwards.
+        keyboardRequestId++;
         Context context = view.getContext();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context
